In zoom mode the picture can be dragged, pinched and rotated, but nothing brings it back to where it started. After a few gestures the image may sit off-centre, tilted by some odd angle or tiny. The only way back is to undo the gestures by hand, which never lands exactly on the starting position.

Double-tapping the image in zoom mode should return the display to its starting position: no pan, no scale and no rotation. The erased pixels and the undo and redo history must stay exactly as they are.

In zoom mode, onTouchEvent changes nothing but imageMatrix. ACTION_DOWN saves the matrix and starts a DRAG. ACTION_POINTER_DOWN starts a ZOOM when the fingers are more than 10 px apart and always records a start angle. ACTION_MOVE rebuilds imageMatrix from savedMatrix with a translate, or with a scale followed by a rotation. Each gesture builds on the matrix the previous one left. The only places that set imageMatrix outright are these gesture branches, which derive it from savedMatrix, so there is no route back to the identity. A user who has rotated the image by 15 degrees would have to rotate it back by exactly 15 degrees and match the scale and offset as well.

The wanted behaviour is the usual one for zoomable images: a double tap resets the view. It belongs to the view's own touch handling. It only applies in zoom mode, because in draw mode every touch is a brush stroke, and treating two quick dabs as a command would steal real erasing. A toolbar button would also work, but the toolbar already has five entries whose highlight logic is written out case by case in click(). A gesture on the image fits zoom mode better, since there the user's finger is already on the image.

I detect the double tap by hand rather than with GestureDetector. A detector would have to receive every event alongside the existing switch, and its own idea of a tap would compete with the DRAG and ZOOM bookkeeping already there. The only new API is ViewConfiguration. It supplies the platform's double-tap timeout, the touch slop and the double-tap slop, so the gesture feels like a double tap anywhere else on the device instead of relying on numbers I make up.

The state is small. tapPossible is set when a zoom-mode ACTION_DOWN starts a DRAG. It is cleared as soon as a second finger comes down, and cleared when the finger moves further from startPoint than the touch slop. On ACTION_UP in zoom mode, a touch that is still a tap stores its lift time and position in lastTapUpTime, lastTapX and lastTapY. Any other lift sets lastTapUpTime to 0, which means there is no pending tap. The next zoom-mode ACTION_DOWN calls isDoubleTap. That check passes only if a tap is pending, the new down comes within the double-tap timeout of that lift, and it lands within the double-tap slop of the lift point.

When the check passes, the down does not start a drag. It clears the pending tap and calls resetView, then breaks out of the switch. resetView resets imageMatrix and savedMatrix, drops pointerCoords and sets touchMode to NONE. As a result, the moves of that second touch do nothing. Its lift finds touchMode at NONE and tapPossible false, so it cannot count as the first tap of a new pair, and a triple tap does not trigger the reset twice. The finger-lift block at the end of onTouchEvent still runs as before and only repeats the NONE it already has. The invalidate after the switch still runs too, so the reset shows at once.

The mask is untouched. onDraw draws maskBitmap through imageMatrix, so resetting that matrix changes only where the picture appears. Every Stroke carries a copy of the inverse matrix it was drawn under, and redraw() replays each stroke under its own matrix. Undo and redo after a reset therefore rebuild the same pixels as before it. Done still hands on maskBitmap itself, so the editor gets the same bitmap whatever the view looked like.

inverseMatrix is the one piece I deliberately leave alone. The javadoc on that field says it is recomputed only in setBitmap and at the end of click(), and click() refreshes it only in draw mode. A double tap happens in zoom mode, so inverseMatrix is still stale afterwards, just as it is after a pinch. The user then presses Erase or Reset. Each of those calls setToggle(true), and the end of click() inverts the freshly reset imageMatrix into inverseMatrix. That keeps the single existing synchronisation point and leaves the field's comment true. reset() also builds its shader from imageMatrix at the moment it is pressed, so restore mode after a double tap matches as well.

Take an example. The user pinches from 200 px apart to 300 px, which gives imageMatrix a scale of 1.5 about the finger midpoint, and the fingers turn from 30 to 45 degrees, which adds a 15-degree turn about the view centre. The user lifts both fingers. Today, two quick taps only set startPoint twice and pan the image by the few pixels the fingers wander, leaving the 1.5 scale and the 15-degree turn in place. With the change, the first tap goes down and up a couple of pixels apart, so it stays a tap and is remembered. The second tap comes down close by and soon after. imageMatrix becomes the identity, and the mask is drawn at (0,0), unscaled and upright. After pressing Erase, a brush at view point (100, 60) clears mask pixel (100, 60).

A drag is not mistaken for a tap. A finger that goes down at (200, 300) and slides 80 px to the right passes the touch slop, so tapPossible turns false during ACTION_MOVE. Its lift clears lastTapUpTime, and a quick tap after it only starts a new drag. A pinch is excluded the same way, because ACTION_POINTER_DOWN clears tapPossible before any of its other work. This holds even when the fingers are 10 px apart or closer, where touchMode stays DRAG and the pinch branch would otherwise leave the first finger looking like a tap.

Taps in draw mode never reach the new state. The ACTION_DOWN and ACTION_UP changes sit in the zoom-mode branches, and the new move check lives inside the !drawMode branch of ACTION_MOVE. Erasing behaves exactly as before. Because lastTapUpTime is only compared against a window the length of the double-tap timeout, a tap left over from before a toolbar switch would have expired by the time the user comes back to zoom mode.

A test should pin down four things. Down and up at the same point, then down again at once, leaves imageMatrix as the identity after an earlier postScale and postRotate, with maskBitmap's pixels and the strokes list unchanged. A down that moves beyond the touch slop before lifting does not arm the reset. Two downs separated by more than the double-tap timeout only drag. After the reset, pressing Erase makes inverseMatrix the identity too.

@@ -30,6 +30,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -365,6 +366,27 @@
 		float startAngle = 0f;
 		float rotation = 0f;
 		
+		/**
+		 * Double tap in zoom mode: lastTapUpTime and lastTapX/Y hold the lift of the last
+		 * single-finger tap (0 means none is pending), and tapPossible stays true only while the
+		 * current touch can still count as a tap.
+		 */
+		private long lastTapUpTime = 0;
+		private float lastTapX, lastTapY;
+		private boolean tapPossible = false;
+		
+		// a second tap close in time and place to the last tap's lift
+		private boolean isDoubleTap(MotionEvent event)
+		{
+			if (lastTapUpTime == 0)
+				return false;
+			int slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+			float dx = event.getX() - lastTapX;
+			float dy = event.getY() - lastTapY;
+			return event.getEventTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+					&& dx * dx + dy * dy <= slop * slop;
+		}
+		
 		// distance between the first two touch pointers
 		  @SuppressLint("FloatMath")
 		private float pointerSpacing(MotionEvent event) 
@@ -513,6 +535,19 @@
 		{			
 			// With draw mode off, touches move the image instead of painting.
 			setToggle(false);
+		}
+		
+		/**
+		 * Puts the display back where it started, with no pan, zoom or rotation. Only the display
+		 * changes; the mask pixels and the strokes stay as they are.
+		 */
+		public void resetView()
+		{
+			imageMatrix.reset();
+			savedMatrix.reset();
+			pointerCoords = null;
+			touchMode = NONE;
+			invalidate();
 		}
 		
 		@Override
@@ -586,11 +621,21 @@
 			case MotionEvent.ACTION_DOWN:
 				if(!this.drawMode)
 				{
+					if (isDoubleTap(event))
+					{
+						// A second tap resets the view instead of starting a drag; this touch
+						// cannot begin another double tap.
+						lastTapUpTime = 0;
+						tapPossible = false;
+						resetView();
+						break;
+					}
 					// Drag pans from the matrix saved at touch-down, so each move sets an absolute
 					// offset rather than adding up deltas.
 					savedMatrix.set(imageMatrix);
 					startPoint.set (event.getX(), event.getY());
 					touchMode = DRAG;
+					tapPossible = true;
 				}
 				else
 				{
@@ -611,6 +656,8 @@
 				if(!this.drawMode)
 				{
 					// pinch to zoom feature
+					// a second finger means this touch is no tap
+					tapPossible = false;
 					startDistance = this.pointerSpacing(event);
 					// Zoom starts only if the fingers are more than 10 px apart; if they are
 					// closer, touchMode keeps its value.
@@ -649,6 +696,15 @@
 			case MotionEvent.ACTION_MOVE:
 				if(!this.drawMode)
 				{
+					// Moving further than the touch slop turns a would-be tap into a drag.
+					if (tapPossible && touchMode == DRAG)
+					{
+						float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+						float mx = event.getX() - startPoint.x;
+						float my = event.getY() - startPoint.y;
+						if (mx * mx + my * my > slop * slop)
+							tapPossible = false;
+					}
 					if (touchMode == ZOOM)
 					{
 						float newDistance = pointerSpacing(event);
@@ -715,6 +771,20 @@
 					// mask.
 					this.currentPath.reset();
 				}
+				else
+				{
+					// A lift that ends a tap is remembered so the next down can complete a double
+					// tap; any other lift forgets the earlier tap.
+					if (tapPossible)
+					{
+						lastTapUpTime = event.getEventTime();
+						lastTapX = event.getX();
+						lastTapY = event.getY();
+					}
+					else
+						lastTapUpTime = 0;
+					tapPossible = false;
+				}
 			    break;   
 			    
 			case MotionEvent.ACTION_POINTER_UP:
